Four event constants have names that do not match the values they hold. HOME_PAGE_FLASH_SAL holds home_page_flash_sale, FALSH_SALE holds flash_sale, PRE_SAL holds pre_sale and PRE_SAL_DETAIL holds pre_sale_detail. Someone who writes the obvious name, such as FLASH_SALE or PRE_SALE, gets a compile error. The header comment even warns readers to search by value instead of by name. Each of these events should be reachable under a correctly spelled name. Existing code that uses the old names must keep compiling, and the event strings sent for reporting must not change.

Every constant in this class is an event name that gets sent to the analytics service, and the string value is what the reports are keyed on. The convention almost everywhere is that the value is the constant's name in lower case: SHOPPING_CART is "shopping_cart" and CLASSIFICATION_LIST is "classification_list". Four constants break that rule. HOME_PAGE_FLASH_SAL drops the final E that its value "home_page_flash_sale" has. FALSH_SALE swaps two letters of "flash_sale". PRE_SAL and PRE_SAL_DETAIL drop the E that "pre_sale" and "pre_sale_detail" keep. The header comment already admits the problem and tells readers to search by value. That is a workaround for a naming defect, not a fix.

The harm is concrete. A developer who wires up the flash-sale screen reaches for UmengEvenConstants.FLASH_SALE, gets a compile error, and may add a second constant with a new literal. They may also mistype the literal in place. Either way, the reports split across two event keys. The same trap exists for PRE_SALE and PRE_SALE_DETAIL, and for HOME_PAGE_FLASH_SALE, whose neighbours in the home page group are all spelled in full.

I cannot just rename the four constants. They are public static fields, and other code in the app most likely refers to them by their current names. A rename would break those sources. Changing the values to match the misspelled names would be worse. It would send new event strings to the server and orphan the history stored under the old ones. So the values stay exactly as they are, and the names have to be fixed in a compatible way.

The approach is to add a correctly spelled constant for each of the four. Each new constant holds the existing literal. The old name becomes an alias that is initialised from the new constant and marked @Deprecated, with a javadoc @deprecated note that points to the replacement. Because the alias is initialised from another compile-time constant, it is still a constant expression. Any existing use of it in a switch case label or an annotation keeps compiling. Both names also resolve to the same interned string, so FLASH_SALE == FALSH_SALE holds.

I considered the reverse arrangement, where the old name keeps the literal and the new name points at it. I rejected it, because the literal should live under the name that matches it. That is what the class's convention promises, and the deprecated line should be the one that merely forwards. Declaration order also matters here. Java rejects a simple-name reference to a static field whose declaration comes later in the class body, so each new constant has to come directly before its alias. That placement also keeps each pair together in its divider group. PRE_SALE and PRE_SALE_DETAIL stay in the presale group, and HOME_PAGE_FLASH_SALE stays under the home page flash-sale comment.

Two comments become false and need mending. The file header says values are "mostly" the name lower-cased and tells readers to search by value. After the change, every value equals the lower-cased name of its preferred constant. The header should say so and list the four deprecated aliases with their replacements. The existing javadoc on PRE_SAL_DETAIL explains that the value is pre_sale_detail rather than pre_sal_detail. That explanation no longer fits the preferred constant, so it moves into the alias's deprecation note, and the new PRE_SALE_DETAIL gets a plain description. I also want a short class-level javadoc stating the rule for the future: values are report keys and must not change, so a misnamed constant gets a correctly spelled sibling plus a deprecated alias rather than a rename. Without that rule, the next person may "fix" a typo by editing the value.

Here are two examples. Today, UmengEvenConstants.FALSH_SALE yields "flash_sale", and UmengEvenConstants.FLASH_SALE does not compile. Afterwards, both yield "flash_sale", and using the old name produces a deprecation warning that names FLASH_SALE. Likewise, PRE_SAL_DETAIL yields "pre_sale_detail" today and still does, while PRE_SALE_DETAIL now also yields "pre_sale_detail". Nothing that reaches the server changes for any call site.

There is one edge case to watch. A switch statement that uses both the old and the new name as case labels now fails to compile with a duplicate label, because they are equal constants. That is the correct outcome, since they are the same event. Today such a switch is impossible anyway, because the new names do not exist. Deprecation warnings could also break a build that treats warnings as errors. Whether the project does that still has to be checked. If it does, the call sites should move to the new names, which is the point of the change.

A test should pin down the values rather than the names. It should check that HOME_PAGE_FLASH_SALE, FLASH_SALE, PRE_SALE and PRE_SALE_DETAIL equal "home_page_flash_sale", "flash_sale", "pre_sale" and "pre_sale_detail". It should also check that each deprecated alias equals its replacement, so that a later edit to one literal cannot silently split an event in two.

@@ -1,12 +1,18 @@
 /*
  * Event name strings, grouped by screen with divider comments: home page, shopping cart, product
  * details, classification, flash-sale buying, personal info, presale, wholesale and a few single
- * events. Values are lower-case with underscores and mostly the constant name lower-cased, but not
- * always: HOME_PAGE_FLASH_SAL holds home_page_flash_sale, FALSH_SALE holds flash_sale and PRE_SAL
- * holds pre_sale, so search by value, not by name.
+ * events. Values are lower-case with underscores and each is the name of its preferred constant
+ * lower-cased. The misspelled names HOME_PAGE_FLASH_SAL, FALSH_SALE, PRE_SAL and PRE_SAL_DETAIL
+ * remain as deprecated aliases of HOME_PAGE_FLASH_SALE, FLASH_SALE, PRE_SALE and PRE_SALE_DETAIL
+ * and hold the very same values, so events sent through either name are reported alike.
  */
 package com.pelranor.o2o.dao.constants;
 
+/**
+ * Event names sent to the analytics service. The values are what the reports are keyed on and
+ * must not change; when a constant's name does not match its value, add a correctly spelled
+ * constant and keep the old name as a deprecated alias instead of renaming it.
+ */
 public class UmengEvenConstants {
 
     //---------------------------------------首页事件
@@ -16,7 +22,13 @@
     //首页标签
     public static final String HOME_PAGE_LABEL = "home_page_label";
     //首页秒杀
-    public static final String HOME_PAGE_FLASH_SAL = "home_page_flash_sale";
+    public static final String HOME_PAGE_FLASH_SALE = "home_page_flash_sale";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #HOME_PAGE_FLASH_SALE},
+     * which holds the same value.
+     */
+    @Deprecated
+    public static final String HOME_PAGE_FLASH_SAL = HOME_PAGE_FLASH_SALE;
     //首页banner2
     public static final String HOME_PAGE_BANNER2 = "home_page_banner2";
     //首页ju te hui
@@ -69,17 +81,35 @@
     //---------------------------------精选
     public static final String FIELD_SELECTION = "field_selection";
     //---------------------------------限时秒杀
-    public static final String FALSH_SALE = "flash_sale";
+    public static final String FLASH_SALE = "flash_sale";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #FLASH_SALE}, which holds
+     * the same value.
+     */
+    @Deprecated
+    public static final String FALSH_SALE = FLASH_SALE;
     //---------------------------------特色
     public static final String FEATURED_SALE = "featured_sale";
     //---------------------------------提交订单
     public static final String SETTLEMENT_PAGE = "settlement_page";
     //---------------------------------预售
-    public static final String PRE_SAL = "pre_sale";
+    public static final String PRE_SALE = "pre_sale";
     /**
-     * Value is pre_sale_detail, not pre_sal_detail, matching PRE_SAL's spelled-out value.
+     * @deprecated misspelled name kept for existing callers; use {@link #PRE_SALE}, which holds
+     * the same value.
      */
-    public static final String PRE_SAL_DETAIL = "pre_sale_detail";
+    @Deprecated
+    public static final String PRE_SAL = PRE_SALE;
+    /**
+     * Second presale event; its value is its name lower-cased.
+     */
+    public static final String PRE_SALE_DETAIL = "pre_sale_detail";
+    /**
+     * @deprecated misspelled name kept for existing callers; its value was always pre_sale_detail,
+     * not pre_sal_detail. Use {@link #PRE_SALE_DETAIL}, which holds the same value.
+     */
+    @Deprecated
+    public static final String PRE_SAL_DETAIL = PRE_SALE_DETAIL;
     //---------------------------------更多秒杀
     public static final String MORE_PANIC_BUYING = "more_panic_buying";
     //---------------------------------秒杀商品详情
